In the gift exchange list only the small action text of a row responds to a tap; the gift picture, the largest and most obvious target, does nothing of its own. Tapping the picture should do what the row's action does, and rows without an action should keep an inert picture.

By the end of binding, a row's action lives entirely in tvLookup: its visibility and its click listener say whether there is something to open. The last branch clears the status and action texts and then binding finishes, with nothing there that gives ivIcon a behaviour of its own. So a user who taps the picture probably gets no response from it and has to aim for the small text.

I want the picture to follow the action view, not to decide again from the product type. Once the type handling is done, I look at whether tvLookup is visible and has a listener, and if so a tap on ivIcon calls performClick on tvLookup. Attaching the existing listeners directly to the picture would be the other route, but the exchange listener probably reads its entry from the clicked view, so the picture would need its own copy of that data. Forwarding the click keeps one source for the action.

Take a row with a visible action and order_id 0. Today a tap on the picture triggers no action from here; afterwards it opens the settlement screen, just as the action text does. For a row whose tvLookup is GONE, the picture does nothing before and after. Holders are recycled, so that second case has to remove a listener left by an earlier row. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it, otherwise the picture would swallow touches meant for the row.

GiftExchangeActivity builds the adapter with itself and null data, and that construction is unaffected. If the base adapter offers a click on the whole row, the picture now takes precedence over it on rows with an action, which still has to be checked. A test should bind one holder first with an action and then without, and pin down that the picture forwards the tap the first time and is not clickable the second.

@@ -105,11 +105,32 @@
             holder.tvStatus.setText(null);
             holder.tvLookup.setText(null);
         }
+        // This runs after the action view is settled, because the picture follows its state.
+        bindPictureClick(holder);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_gift_exchange_list_item;
+    }
+
+    /**
+     * Lets a tap on the gift picture do the same as a tap on the row's action view. The picture of
+     * a row without an action does not react.
+     */
+    private void bindPictureClick(final JigSawViewHolder holder) {
+        if (holder.tvLookup.getVisibility() == View.VISIBLE && holder.tvLookup.hasOnClickListeners()) {
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tvLookup.performClick();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is undone last.
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
     }
 
     /**
